The captcha dialog only accepts a code when the user taps the OK button. Someone who types the code and presses the keyboard's done or enter key gets no submission. At best the keyboard closes, and they still have to find and tap OK. On a small dialog with the soft keyboard covering part of the screen, this is clumsy.

Pressing done or enter in the code field should behave exactly like tapping OK:
- an empty field shows the "please input code" error;
- a filled field goes to the listener with result code 3;
- with no listener, the dialog is dismissed.

Today all submission logic sits inside `onClick`, under the `okBtn==v` branch. It reads `codeTF`, hides the soft input and shows an error for empty input. Otherwise it hands the code to `listener.pop_res_call_back(3, inputCode)`, or falls through to `dismiss()` when there is no listener. Nothing listens to editor actions on `codeTF`. The keyboard prompt that `onCreate` and `setErrorMsg` raise after 300 ms therefore leads nowhere: its action key does the platform default and submits nothing.

To let the keyboard submit, the OK logic has to be reachable from a second entry point. I'll pull it out of `onClick` into a private method `submitCode()` that both paths call. Its body matches the current branch: read the text, hide the input method, call `setErrorMsg(true, false, ...)` with the "ppsgame_sliderbar_pls_input_code" string when empty, otherwise clear the error and call the listener.

One detail matters here. The fall-through to `dismiss()` for a non-empty code with no listener currently happens because the branch ends and control reaches the trailing `dismiss()`. In the extracted method I make that an explicit `dismiss()` at the end, so OK keeps exactly the same outcome. `onClick` then only dispatches: OK calls `submitCode()` and returns, the image and spinner views call `loadImage()`, and anything else dismisses. The comment on the final `dismiss()` says it is also reached by OK when the listener is null. That is no longer true, so it has to change, and the empty-code comment moves with the logic into the new method.

An alternative would be to have the editor listener call `onClick(okBtn)` or `okBtn.performClick()`. That saves a method, but it routes keyboard input through view-identity checks. Named logic is clearer to read and to test, so I prefer a small private method.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `codeTF` in `onCreate`, next to the other listener wiring. I also set `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware enter arrives as an `ACTION_DOWN` `KeyEvent`, since hardware keyboards report that with a non-null event and usually an unspecified action. Only the down event counts, so a single press does not submit twice. It returns true when it handled the action and false otherwise, leaving other actions to the default.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment describes tapping OK as the way to submit, so I extend it to mention the keyboard action.

Edge cases follow from the shared path. An empty field submitted from the keyboard shows the same error as OK, and `setErrorMsg` then clears the field and reopens the keyboard after 300 ms, as it does now. Submitting while the image is still loading is fine, because OK already allows that. `setImeOptions` overrides whatever the layout declares for the field, which is acceptable for a one-line captcha entry. If the layout makes the field multi-line, enter would insert a newline rather than fire the action. That probably isn't the case here, but it is worth checking in the layout.

Take two examples. A user types "ab12" and presses done. Today the keyboard may close and nothing is sent. With the new lines, `pop_res_call_back(3, "ab12")` fires and the dialog stays open, so a failed check can still come back through `setErrorMsg`, as the adapter and fragment use it. If the same user presses done on an empty field, today nothing happens; afterwards the error text appears and the keyboard comes back 300 ms later.

A test should pin down that the done action and the OK tap give the same result for empty input, non-empty input with a listener, and non-empty input without a listener. It should also check that a hardware enter triggers one submission, not two.

@@ -3,8 +3,9 @@
  * fetches the captcha image on a background thread. The fetched Drawable goes to a main-thread
  * Handler, which swaps the spinner for the image. The fetch also stores the session id from the
  * response cookie in SlidebarGlobleData.imageSession. Tapping the image or spinner fetches again,
- * and tapping OK either shows an error for empty input or passes the code to the listener with
- * result code 3. setErrorMsg shows a message, clears the input, can refetch the image, and, like
+ * and tapping OK, or pressing the keyboard's done/enter key in the input, either shows an error
+ * for empty input or passes the code to the listener with result code 3. setErrorMsg shows a
+ * message, clears the input, can refetch the image, and, like
  * onCreate, brings up the keyboard 300 ms later.
  */
 package com.ixlero.sdk.slidebar.widget;
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,28 +137,37 @@
 
     @Override
     public void onClick(View v) {
-        // An empty code shows the error without refetching the image. A non-empty code with no
-        // listener falls through to dismiss().
         if(okBtn==v){
-            String inputCode = codeTF.getText().toString();
-            GeneraryUsing.hideSoftInputMethod((Activity)context);
-            if(StringUtil.isEmpty(inputCode)){
-                setErrorMsg(true, false, PPSResourcesUtil.getStringId(context, "ppsgame_sliderbar_pls_input_code"));
-                return ;
-            }
-            if(listener!=null){
-                errorTxt.setVisibility(View.INVISIBLE);
-                // The dialog stays open after submitting, so a failed check can be reported back
-                // through setErrorMsg.
-                listener.pop_res_call_back(3, inputCode);
-                return;
-            }
-
+            submitCode();
+            return;
         }else if (codeImg==v||refreshImg==v||refreshLayout==v) {
             loadImage();
             return;
         }
-        // Reached by any other view, and by OK when listener is null.
+        // Reached by any other view.
+        dismiss();
+    }
+
+    /**
+     * Checks and submits the typed code. Used by the OK button and by the keyboard's done/enter
+     * action, so both behave the same.
+     */
+    private void submitCode(){
+        // An empty code shows the error without refetching the image. A non-empty code with no
+        // listener dismisses the dialog.
+        String inputCode = codeTF.getText().toString();
+        GeneraryUsing.hideSoftInputMethod((Activity)context);
+        if(StringUtil.isEmpty(inputCode)){
+            setErrorMsg(true, false, PPSResourcesUtil.getStringId(context, "ppsgame_sliderbar_pls_input_code"));
+            return ;
+        }
+        if(listener!=null){
+            errorTxt.setVisibility(View.INVISIBLE);
+            // The dialog stays open after submitting, so a failed check can be reported back
+            // through setErrorMsg.
+            listener.pop_res_call_back(3, inputCode);
+            return;
+        }
         dismiss();
     }
 
@@ -180,6 +192,20 @@
         refreshImg.setOnClickListener(this);
         refreshLayout.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, submits the code like the OK button.
+        codeTF.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeTF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         setCanceledOnTouchOutside(true);
         // The first fetch starts as soon as the views exist. The keyboard prompt runs 300 ms later
         // on the Timer's own thread.
